Loading challenges can return results that disagree with themselves. Both result shapes go through the challenges table twice, and the second read assumes it sees the same rows as the first. If a challenge is added, or its kind changes, between the two reads, it comes back with no kind, or with a null list of children where callers expect a list. Each load should reflect a single view of the challenges table, so that every returned challenge has its related data looked up. Results for an unchanged table, including their order, must stay the same.

Both private methods follow the same shape today. A first loop over the cursor collects keys into maps, cursor.reset() rewinds the statement, the repository fills the maps, and a second loop steps through the rows again to build the results. The second loop takes every related object from a map that the first loop keyed. That is only correct if the two loops see identical rows, and nothing in these methods makes sure of it.

Rewinding a statement does not replay remembered rows; stepping it afterwards runs the query again. Between the two runs sit the repository calls, which take time of their own. Without a surrounding transaction, a write from another connection can land in that gap. The second run then returns rows whose keys were never collected, and the lookup for such a key finds nothing.

The aggregate shape shows the damage most clearly. A null id gets a fresh empty ArrayList, so the method plainly means children to be a list in every case. For a non-null id, though, it trusts _collectionComment.get to return the entry made earlier. If the id was not there in the first loop, the result is a null children field, and a consumer that iterates it fails far from the cause.

Take a table holding one challenge with id 1 and kind 5. The first loop leaves id 1 mapped to an empty list and kind 5 mapped to null. Now a challenge with id 2 and kind 7 is inserted before the second loop starts. The present code returns two aggregates, and the one for id 2 has null children and a null kind, although kind 7 may well exist.

With the new code and the same timing, the only loop has already finished when the insert happens. It has built the detail for id 1 and recorded its two keys, so one aggregate comes back, with its child list and whatever the repository loaded for kind 5. Challenge 2 is absent because it did not exist when the table was read. The next load picks it up complete, which is a far better answer than half a row now.

A changed row goes wrong in the same way without any insert. Suppose challenge 1 moves from kind 5 to kind 7 in the gap. In handle, the second loop sets idChallengeKind to 7 on the entity, then looks up 7 in a map that only has 5, so the pair names a kind in one field and holds null in the other. Read once, the entity says 5 and the lookup uses 5.

How likely this is depends on who runs the handler. The existing callers go through performBlocking with two true flags, and one of them probably asks for a transaction, which would keep both reads on one snapshot. That still has to be checked. Even if it holds, the handler leans on a condition it neither sets up nor mentions, and the cost of a wrong assumption is a null where a list belongs.

One option is to open a transaction inside the handler. I decide against it, because it could clash with one that the caller has probably begun already, and transaction scope looks like the caller's business. Another is to patch the symptom by substituting an empty list when the lookup returns null. That hides the failure: the challenge would seem to have no children when nobody had asked for them, and the missing kind would remain.

Reading once removes the assumption itself. The loop that gathers keys can decode the row at the same moment, since it is already positioned on it. What has to wait for the repository is only the attaching of related objects, and that needs no cursor. So each method decodes all rows first, calls the repository with the finished maps, and then walks its own in-memory list to attach kinds and children.

The attaching step needs each row's keys after the cursor has moved on. It is tempting to take the kind key from the entity, but idChallengeKind is assigned straight from getLong, so a null column is no longer distinguishable there; it probably reads as 0. I therefore keep the keys as nullable Long values in lists that run parallel to the rows, adding one entry per row even when the key is null. That keeps the indices aligned and preserves the rule that a null key means no lookup.

The row with every column null needs care in the aggregate method. There the detail object itself is null, while the aggregate is still produced with an empty child list. Since the kind is now set after the detail exists, the attaching loop must skip that assignment when the detail is null, or it would throw where the present code does not. In handle the pair is always created, so its kind can be set unconditionally, to null when there is no key.

I look the child list up after fetchChildren returns, not while reading rows. The list created for an id is probably filled in place, but the present code reads the map after the call and so does not rely on that, and I see no reason to start. Rows sharing an id still get the same list, and rows sharing a kind still get the same record object. The repository calls keep their arguments, and children are still loaded before kinds.

The cost is small: one or two lists of boxed keys, and in the aggregate method a list of details, for rows that end up in memory anyway. In return the sorted query runs once instead of twice. One timing difference remains: a row that fails to decode now throws before any related rows are requested. The close in the finally block covers either case. The remaining comments about two passes would become false, so they have to be reworded, including the one on repository.

A test should use a repository whose fetch methods insert a new challenge through a separate connection, with no transaction around the handler, and assert that no aggregate has null children and that the new row is absent. A second case should change a challenge's kind in the same gap and check that the entity's kind id and the attached record agree. Finally, an undisturbed table with kinds 5, 5 and null should give three results in start-date order, the first two sharing one record and the last having none.

@@ -2,10 +2,10 @@
  * Reads every row of the challenges table, latest start date first, and turns each row into a
  * challenge entity paired with its kind record, optionally wrapped together with a list of
  * children. transform picks the method from kind: 0 gives the plain pairs and any other value
- * gives the aggregates. Each method walks one prepared cursor twice. The first pass gathers
- * foreign keys into maps, reset rewinds the cursor, the maps go to the repository, and the second
- * pass builds results by looking those keys up. The cursor is closed in a finally block whether
- * the read succeeds or throws.
+ * gives the aggregates. Each method walks one prepared cursor exactly once, decoding the rows and
+ * gathering their keys into maps together, so rows and keys always come from the same read. The
+ * maps then go to the repository, and a loop over the decoded rows attaches the related objects.
+ * The cursor is closed in a finally block whether the read succeeds or throws.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
      */
     public final int kind;
     /**
-     * Loads related rows for a whole batch of keys, called between the two cursor passes.
+     * Loads related rows for a whole batch of keys, called after the cursor has been read through.
      */
     public final ChallengesDao repository;
 
@@ -59,8 +59,8 @@
         String _sql = "SELECT * FROM challenges ORDER BY start_year DESC, start_month DESC, start_day DESC";
         var cursor = db.prepare(_sql);
         try {
-            // Column positions are looked up once by name before either loop, so both passes reuse
-            // the same integer indices instead of resolving names per row.
+            // Column positions are looked up once by name before the loop, so all rows reuse the
+            // same integer indices instead of resolving names per row.
             final int _cursorIndexOfId = StatementUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(cursor, "created_at");
             final int _cursorIndexOfCreatedAtWithOffset = StatementUtil.getColumnIndexOrThrow(cursor, "created_at_with_offset");
@@ -76,11 +76,14 @@
             final int _cursorIndexOfReminderTime = StatementUtil.getColumnIndexOrThrow(cursor, "reminder_time");
             final int _cursorIndexOfHasCompletedDetailScreenBeenSeen = StatementUtil.getColumnIndexOrThrow(cursor, "has_completed_detail_screen_been_seen");
             final int _cursorIndexOfIdChallengeKind = StatementUtil.getColumnIndexOrThrow(cursor, "id_challenge_kind");
-            // Serves as the set of distinct kind ids for the first pass; each key starts with a
+            // Serves as the set of distinct kind ids while rows are read; each key starts with a
             // null value.
             var _collectionChallengeKindId = new AssetEntryMap(null);
-            // The first pass reads only id_challenge_kind, so related kinds can be requested in
-            // one batch rather than one query per row.
+            // Holds the kind id of every row, null included, at the row's index in _result.
+            final List<Long> _challengeKindKeys = new ArrayList<Long>();
+            final List<ChallengeWithDetail> _result = new ArrayList<ChallengeWithDetail>();
+            // The table is read only once: a second read could return rows whose keys were never
+            // collected. Kinds are still requested in one batch rather than one query per row.
             while (cursor.step()) {
                 final Long _tmpChallengeKindId;
                 if (cursor.isNull(_cursorIndexOfIdChallengeKind)) {
@@ -93,15 +96,7 @@
                 if (_tmpChallengeKindId != null) {
                     _collectionChallengeKindId.put(_tmpChallengeKindId, null);
                 }
-            }
-            // Rewinds the statement so the second loop starts again from the first row; the key
-            // map must be complete before any row is mapped, which is why there are two passes.
-            cursor.reset();
-            // Receives the collected key map; the second pass then reads each key's entry as a
-            // ChallengeKindRecord.
-            this.repository.fetchChallengeKinds(db, _collectionChallengeKindId);
-            final List<ChallengeWithDetail> _result = new ArrayList<ChallengeWithDetail>();
-            while (cursor.step()) {
+                _challengeKindKeys.add(_tmpChallengeKindId);
                 final ChallengeEntity _tmpChallenge;
                 // The entity is null only when all fifteen columns are null; a single non-null
                 // column is enough to build it.
@@ -129,14 +124,19 @@
                     _tmpChallenge.hasCompletedDetailScreenBeenSeen = (int)cursor.getLong(_cursorIndexOfHasCompletedDetailScreenBeenSeen) != 0;
                     _tmpChallenge.idChallengeKind = cursor.getLong(_cursorIndexOfIdChallengeKind);
                 }
-                final Long _tmpKey;
-                // The relation key is read again from the column rather than from the entity, so a
-                // null id_challenge_kind gives a null key and a null kind instead of a lookup.
-                if (cursor.isNull(_cursorIndexOfIdChallengeKind)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = cursor.getLong(_cursorIndexOfIdChallengeKind);
-                }
+                // An item is added for every row, even when both challenge and kind are null, so
+                // the list size equals the row count.
+                final ChallengeWithDetail _item = new ChallengeWithDetail();
+                _item.challenge = _tmpChallenge;
+                _result.add(_item);
+            }
+            // Receives the completed key map; the loop below then reads each key's entry as a
+            // ChallengeKindRecord.
+            this.repository.fetchChallengeKinds(db, _collectionChallengeKindId);
+            for (int _i = 0; _i < _result.size(); _i++) {
+                // The key comes from the list rather than from the entity, so a null
+                // id_challenge_kind gives a null kind instead of a lookup.
+                final Long _tmpKey = _challengeKindKeys.get(_i);
                 final ChallengeKindRecord _tmpRelation;
                 if (_tmpKey != null) {
                     // Rows sharing a kind id read the same map entry, so every row with kind 5
@@ -145,12 +145,7 @@
                 } else {
                     _tmpRelation = null;
                 }
-                // An item is added for every row, even when both challenge and kind are null, so
-                // the list size equals the row count.
-                final ChallengeWithDetail _item = new ChallengeWithDetail();
-                _item.challenge = _tmpChallenge;
-                _item.kind = _tmpRelation;
-                _result.add(_item);
+                _result.get(_i).kind = _tmpRelation;
             }
             // An empty table gives an empty list, never null.
             return _result;
@@ -189,6 +184,11 @@
             // works as in handle.
             final var _collectionComment = new AssetEntryMap(null);
             final var _collectionChallengeKindId = new AssetEntryMap(null);
+            // One entry per row in each list, nulls included, so an index names the same row in
+            // all three.
+            final List<Long> _commentKeys = new ArrayList<Long>();
+            final List<Long> _challengeKindKeys = new ArrayList<Long>();
+            final List<ChallengeWithDetail> _details = new ArrayList<ChallengeWithDetail>();
             while (cursor.step()) {
                 final Long _tmpKey;
                 // Child lists are keyed by the id column, kinds by id_challenge_kind, and both
@@ -214,16 +214,8 @@
                 if (_tmpChallengeKindId != null) {
                     _collectionChallengeKindId.put(_tmpChallengeKindId, null);
                 }
-            }
-            // Rewind before either repository call, so both maps are complete when passed in and
-            // the second loop reads the same rows again.
-            cursor.reset();
-            // Children are loaded before kinds, but in this code neither call's arguments depend
-            // on the other's result.
-            this.repository.fetchChildren(_connection, _collectionComment);
-            this.repository.fetchChallengeKinds(_connection, _collectionChallengeKindId);
-            final List<ChallengeAggregate> _result = new ArrayList<ChallengeAggregate>();
-            while (cursor.step()) {
+                _commentKeys.add(_tmpKey);
+                _challengeKindKeys.add(_tmpChallengeKindId);
                 final ChallengeWithDetail _tmpChallenge;
                 // Same all-null test as in handle: a row with every column null gives a null
                 // ChallengeWithDetail rather than a pair holding a null entity.
@@ -251,33 +243,34 @@
                         _tmpChallenge_1.hasCompletedDetailScreenBeenSeen = (int) cursor.getLong(_cursorIndexOfHasCompletedDetailScreenBeenSeen) != 0;
                         _tmpChallenge_1.idChallengeKind = cursor.getLong(_cursorIndexOfIdChallengeKind);
                     }
-                    final Long _tmpKey_1;
-                    if (cursor.isNull(_cursorIndexOfIdChallengeKind)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = cursor.getLong(_cursorIndexOfIdChallengeKind);
-                    }
+                    final ChallengeWithDetail _item = new ChallengeWithDetail();
+                    _item.challenge = _tmpChallenge_1;
+                    _tmpChallenge  = _item;
+                }
+                _details.add(_tmpChallenge);
+            }
+            // Children are loaded before kinds, but in this code neither call's arguments depend
+            // on the other's result.
+            this.repository.fetchChildren(_connection, _collectionComment);
+            this.repository.fetchChallengeKinds(_connection, _collectionChallengeKindId);
+            final List<ChallengeAggregate> _result = new ArrayList<ChallengeAggregate>();
+            for (int _i = 0; _i < _details.size(); _i++) {
+                final ChallengeWithDetail _tmpChallenge = _details.get(_i);
+                // A row with every column null has no detail object that could carry a kind.
+                if (_tmpChallenge != null) {
+                    final Long _tmpKey_1 = _challengeKindKeys.get(_i);
                     final ChallengeKindRecord _tmpRelation;
                     if (_tmpKey_1 != null) {
                         _tmpRelation = (ChallengeKindRecord) _collectionChallengeKindId.get(_tmpKey_1);
                     } else {
                         _tmpRelation = null;
                     }
-                    final ChallengeWithDetail _item = new ChallengeWithDetail();
-                    _item.challenge = _tmpChallenge_1;
-                    _item.kind = _tmpRelation;
-                    _tmpChallenge  = _item;
-                }
-                // The children key comes from the id column, read again here so it does not depend
-                // on whether the detail object was built.
-                final Long _tmpKey_2;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpKey_2 = null;
-                } else {
-                    _tmpKey_2 = cursor.getLong(_cursorIndexOfId);
-                }
+                    _tmpChallenge.kind = _tmpRelation;
+                }
+                // The children key does not depend on whether the detail object was built.
+                final Long _tmpKey_2 = _commentKeys.get(_i);
                 final ArrayList _tmpCollection;
-                // Any non-null id got a map entry in the first pass, so this reads the entry
+                // Any non-null id got a map entry when its row was read, so this reads the entry
                 // created for that id and handed to fetchChildren, shared among rows with the same
                 // id.
                 if (_tmpKey_2 != null) {
